The claims settings form can only be submitted by tapping the submit button. On a phone the soft keyboard usually covers that button, so after typing the confirmation email the user has to close the keyboard first and then find the button. The form should work from the keyboard: moving from one input to the next should be a keyboard action, and confirming on the email input should submit the sign-in when a tap on the button would be allowed. When submitting is not allowed, the keyboard should behave as it does today. Sign-out must never be triggered from the keyboard.

Today the four inputs are found in their init methods and given text-change, focus and clear-button handling. None of them sets an IME action or an editor action listener. Whatever the keyboard's action key does comes from the layout or from the platform default. The only way to submit is a tap on `submitButton`. Its click listener is `claimClickListener` in submit mode and `signOutClickListener` once a token is stored.

The awkward part is the end of the form. The user types the confirmation email, and the obvious next step is the keyboard's action key. It does nothing useful for the form, and the button the user needs is probably under the keyboard. A keyboard-driven path also fits the form's order: ID, user ID, password, email. So I want Next on the first three and Done on the email, with Done submitting.

The main decision is what "submit from the keyboard" is allowed to do. I don't want a second set of rules that could drift from the tap path. The button's enabled state already carries all of them: the validity subscriber enables it only when all four subjects report true and the user is not a guest. I will therefore check `submitButton.isEnabled()` and then call `performClick()`. That goes through the same `claimClickListener`, with the same `subscribeResults`, loading popup and request, plus the normal click feedback.

Because `performClick()` runs whichever listener is attached, I have to exclude sign-out mode. In that mode `updateFormFromUser` enables the button unconditionally and attaches `signOutClickListener`, but it also disables all four fields because a token is stored. So the keyboard helper also requires `emailField.isEnabled()`. A disabled field should not get keyboard focus anyway, so this is a second safeguard. Together the two checks mean the keyboard can only ever start a sign-in, never a sign-out.

I considered calling `claimClickListener.onClick` directly instead of `performClick()`. It would drop the click sound and accessibility event. I also considered a separate validity flag kept by the combiner, but the button already is that flag.

When the action is Done, or a hardware Enter key-down, and the helper submits, I hide the soft keyboard through `InputMethodManager` using the email field's window token, and return true so the event is consumed. When submitting is not allowed, the helper returns false. The platform then handles the action as it does now, so nothing changes for an incomplete form. I only react to the key-down of Enter so that a down/up pair cannot submit twice. `subscribeResults` is written for one click at a time, and a second click would replace `successSubscription` and `failureSubscription` while the first pair is still live.

Next on the ID, user ID and password fields is set explicitly with `IME_ACTION_NEXT`, so the chain does not depend on layout attributes. The password checkbox changes the input type, selection and typeface, not the IME options, so toggling visibility keeps Next. In sign-out mode the password row is hidden, but all fields are disabled there, so the chain is not used.

Example one: a signed-in non-guest with no stored token types "A1", "tech", "pw" and a valid email. Each of the four subjects last reports true, and the combiner enables the button. Today, pressing Done on the email leaves the form unsent. With the new listener, the keyboard closes and `claimClickListener` builds `Credentials` from the three fields and sends the request, exactly as a tap would.

Example two: the same user leaves the user ID empty. `isUserIdValid("")` is false, the combiner returns false, and the button stays disabled. Under both old and new lines, Done sends nothing; the new listener returns false and falls through to the default handling. A guest has disabled fields, so the keyboard path is inert there as well.

Changes needed: imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; an IME option line in each of the first three init methods; and the Done option with its listener in `initEmailField`. The listener calls a small helper that applies the two checks and performs the click, and another that closes the keyboard. Nothing else changes: the validity binding, the result handling, the stored credentials and the caller-set `popOnSuccess` behave as before.

A test should check four cases. Done on the email with all inputs valid and no token triggers exactly one authentication request. Done with an invalid input triggers none. An Enter down/up pair triggers one. With a stored token, no keyboard action can reach `signOutClickListener`.

@@ -12,15 +12,19 @@
 package com.es.CEdev.fragments2;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -497,6 +501,8 @@
         clearIdButton.setVisibility(View.GONE);
         idTitle = (TextView) rootView.findViewById(R.id.tv_enter_service_bench_id_title);
         idField = (EditText) rootView.findViewById(R.id.et_enter_service_bench_id_field);
+        // The keyboard action moves on to the user ID field.
+        idField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // RxBinding emits the current text on subscribe; this happens in onCreateView, before
         // onResume subscribes the combiner, so that first flag reaches no combiner.
         com.jakewharton.rxbinding.widget.RxTextView.textChanges(idField).subscribe(new rx.functions.Action1() {
@@ -537,6 +543,8 @@
         clearUserIdButton.setVisibility(View.GONE);
         userIdTitle = (TextView) rootView.findViewById(R.id.tv_enter_service_bench_user_id_title);
         userIdField = (EditText) rootView.findViewById(R.id.et_enter_service_bench_user_id_field);
+        // The keyboard action moves on to the password field.
+        userIdField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         com.jakewharton.rxbinding.widget.RxTextView.textChanges(userIdField).subscribe(new rx.functions.Action1() {
             @Override
             public void call(Object o) {
@@ -572,6 +580,9 @@
     private void initPasswordField() {
         passwordTitle = rootView.findViewById(R.id.tv_enter_service_bench_password_title);
         passwordField = (EditText) rootView.findViewById(R.id.et_enter_service_bench_password_field);
+        // The keyboard action moves on to the confirmation email field; the show-password toggle
+        // only changes the input type, so this survives it.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         clearPasswordButton = rootView.findViewById(R.id.ib_clean_service_bench_password);
         clearPasswordButton.setVisibility(View.GONE);
         com.jakewharton.rxbinding.widget.RxTextView.textChanges(passwordField).subscribe(new rx.functions.Action1() {
@@ -636,6 +647,41 @@
                 emailField.setText("");
             }
         });
+        // Done on the last field submits the form when a tap on the button would be allowed.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean submitFromKeyboard() {
+        // The button is only enabled while all four inputs are valid and the user is not a guest.
+        // The email field is disabled in sign-out mode, so this never triggers a sign-out.
+        // Returning false leaves the action to the default keyboard handling.
+        if (!submitButton.isEnabled() || !emailField.isEnabled()) {
+            return false;
+        }
+        hideKeyboard(emailField);
+        // Goes through the attached click listener, exactly as a tap does.
+        submitButton.performClick();
+        return true;
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     private void updateErrorBar() {
